When the system destroys and recreates the info dialog, for example on a rotation or after the process is killed in the background, the new instance has no `infoData` and closes itself. The user loses a message they may not have finished reading.

A recreated dialog should stay open with the same title, subtitle, message and button text, however often it is recreated. The original listener cannot survive, so its finish button should notify the parent fragment, or failing that the activity, if that host is an `InfoDialog.InfoListener`. Dialogs opened with `infoData` must behave as today, and one with nothing to show must still close.

`infoData` is a plain property that the opener sets on the instance, and its initial value is null. When Android recreates a `DialogFragment`, it builds a new instance through the no-argument constructor and hands it the saved state. Nothing in the class puts `infoData` into that state, so the new instance starts with null.

The effect shows up in `onViewCreated`. The whole rendering step hangs on `infoData?.let { ... }`, and the fallback branch is `dismiss()`. That fallback makes sense for a dialog that was never given data, but it cannot tell that case apart from a dialog that had data before a rotation. Both end with the dialog closing itself, and in the second case the user was looking at a real message.

Take an `InfoDataModel` with title "All set", a null subtitle, message "Your form was sent" and `textButton` "OK". Today the first instance shows those three texts and leaves the layout's own subtitle. After a rotation, the second instance sees `infoData == null` and dismisses itself. With the new code, the first instance behaves the same, and the second one finds the saved texts, shows "All set", "Your form was sent" and "OK", and again leaves the layout's subtitle. An `InfoDialog` shown with no `infoData` at all has nothing saved either, so it still dismisses itself, before and after a rotation.

What I need to save is small: four optional texts. Each of them is assigned to the `text` of a view, so I treat them as `CharSequence` and store them with `putCharSequence`, which does not force them to plain strings. A null entry reads back as null, which fits the existing rule that a null field leaves the layout's text alone. Styled text survives a rotation as it is; after process death only spans that can be parcelled come back, which is acceptable for an information message.

I considered saving the `InfoDataModel` itself, since the property already has that type. That would need the model to be parcelable or serializable, and it carries a `listener`, which is an arbitrary object holding references to live screens. Rebuilding a model from the saved texts would tie this class to the model's constructor. Retaining the fragment instance would keep the listener across a rotation, but it does nothing for process death and would keep a callback that points at a destroyed screen. Saving only the texts avoids all of this.

I group the texts in one nested `Bundle` under a single key. The presence of that bundle then answers whether there was anything to show, without a separate flag. This matters for an `infoData` whose four texts are all null: today it shows the layout's texts and stays open, so it should also stay open after recreation. Checking whether any text is non-null would get that case wrong.

A single helper, `currentTexts()`, decides what the dialog shows. If `infoData` is set, it copies the texts from there; otherwise it returns whatever was restored in `onCreate`. Both `onViewCreated` and `onSaveInstanceState` call it. Using it for saving is what makes a second rotation work: the second instance has a null `infoData`, and if it saved only from that property, the third instance would receive nothing and close. `infoData` takes precedence over restored texts, so an opener that sets it again on a recreated instance before the view is created gets its own content.

The listener is the harder part. One existing implementation, `InductionFinishedListener`, is constructed with an `InductionFormFragment`, which shows why a listener cannot go into a `Bundle`. After recreation the old object is gone, and any fragment it held belongs to the old activity. What the new instance does have is its own host, so when there is no `infoData`, the finish button looks for an `InfoListener` in `parentFragment` first and then in `activity`. The parent fragment goes first because it is the closer owner when the dialog is shown from a child fragment manager.

I use the host only when `infoData` is null. If `infoData` is present with a null `listener`, the button today just closes the dialog, and an activity that happens to implement `InfoListener` must not start receiving calls in that case. The click handler therefore branches on the captured `data`, not on whether a listener was found. It also reads `data.listener` at click time, as it does now, because `listener` is a `var` and may be assigned after the view exists.

The order in the click handler stays as it is: `dismiss()` first, then the callback. Looking up the host after `dismiss()` is safe because that call commits its fragment transaction asynchronously, so `parentFragment` and `activity` are still set when the next statement runs.

One limit remains. A screen that passes a separate listener object and does not implement `InfoListener` itself is not notified after a recreation; the button only closes the dialog. That is no worse than now, since the recreated dialog vanishes without any notification, and the user at least gets to read the message. Openers that need the notification in that case can implement the interface on the hosting fragment or activity, which I state in the interface's comment. Whether the induction form wants that has to be checked separately.

Tests should recreate the host twice and check all four texts each time, including one null text that keeps the layout's value. They should also check that a dialog without `infoData` still closes, that a recreated dialog's finish button calls an implementing parent fragment in preference to the activity, and that a first instance with a null `listener` does not call its host. The comments that describe `infoData` as read once, and null as always dismissing, have to change with the behaviour.

@@ -3,7 +3,9 @@
  * a finish button whose text can be overridden. onCreateView inflates the layout into a lateinit
  * CoordinatorBinding that onViewCreated then reads, so they must run in that order. The toolbar's
  * navigation button closes the dialog. The finish button closes it and then notifies
- * data.listener. isCancelable keeps its default, so back presses also close it.
+ * data.listener. isCancelable keeps its default, so back presses also close it. The texts are
+ * kept in the saved state, so a dialog recreated by the system shows them again. Its finish
+ * button then notifies the hosting fragment or activity, because data.listener is lost.
  */
 package app.clicklisteners
 
@@ -24,19 +26,35 @@
 import androidx.core.widget.NestedScrollView
 
 class InfoDialog : DialogFragment() {
-    companion object { const val DEFAULT_CODE = 0 }
+    companion object {
+        const val DEFAULT_CODE = 0
+        private const val STATE_TEXTS = "texts"
+        private const val STATE_TITLE = "title"
+        private const val STATE_SUBTITLE = "subtitle"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_TEXT_BUTTON = "textButton"
+    }
     lateinit var binding: CoordinatorBinding
     /**
-     * Read once in onViewCreated. A null value makes the dialog dismiss itself right after its
-     * view is created.
+     * Read in onViewCreated and whenever the state is saved. With a null value and no restored
+     * texts, the dialog dismisses itself right after its view is created.
      */
     var infoData: InfoDataModel? = null
+    // Texts saved by an earlier instance. Null unless the system recreated the dialog.
+    private var restoredTexts: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTexts = savedInstanceState?.getBundle(STATE_TEXTS)
         // setStyle takes effect only before the dialog is created, which is why it runs in
         // onCreate. It swaps in Theme_MyApp with the normal style.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_MyApp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored texts are saved again too, so they survive any number of recreations
+        outState.putBundle(STATE_TEXTS, currentTexts())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,22 +99,46 @@
             .getToolbarBinding().navigationButton
             .setOnClickListener { dismiss() }
 
+        val data = infoData
+        val texts = currentTexts()
+        if (texts == null) {
+            dismiss()
+            return
+        }
+
         // Each optional field overwrites its view only when non-null. A null title, subtitle,
         // message or textButton leaves the layout's text.
-        infoData?.let { data ->
-            data.title?.let {(binding.frameView as HeaderDoubleText).headerDoubleTextBinding.titleText.text = it }
-            data.subtitle?.let {(binding.frameView as HeaderDoubleText).headerDoubleTextBinding.subtitleText.text = it }
-            data.message?.let { (binding.textView as TextView).text = it }
-            // The finish listener calls dismiss() before onFinish(), so the callback runs once
-            // dismissal has begun. With a null listener, the button only closes the dialog.
-            data.textButton?.let { (binding.buttonView as Button).text = it }
-            (binding.buttonView as Button).setOnClickListener { dismiss(); data.listener?.onFinish() }
-        } ?:run{ dismiss() }
+        texts.getCharSequence(STATE_TITLE)?.let { (binding.frameView as HeaderDoubleText).headerDoubleTextBinding.titleText.text = it }
+        texts.getCharSequence(STATE_SUBTITLE)?.let { (binding.frameView as HeaderDoubleText).headerDoubleTextBinding.subtitleText.text = it }
+        texts.getCharSequence(STATE_MESSAGE)?.let { (binding.textView as TextView).text = it }
+        texts.getCharSequence(STATE_TEXT_BUTTON)?.let { (binding.buttonView as Button).text = it }
+        // The finish listener calls dismiss() before onFinish(), so the callback runs once
+        // dismissal has begun. With a null listener, the button only closes the dialog. The host
+        // is asked only when infoData, and the listener with it, is missing after a recreation.
+        (binding.buttonView as Button).setOnClickListener {
+            dismiss()
+            if (data != null) data.listener?.onFinish() else hostListener()?.onFinish()
+        }
     }
+
+    /** The texts of infoData if it is set, otherwise the restored ones. Null if there are neither. */
+    private fun currentTexts(): Bundle? {
+        val data = infoData ?: return restoredTexts
+        return Bundle().apply {
+            putCharSequence(STATE_TITLE, data.title)
+            putCharSequence(STATE_SUBTITLE, data.subtitle)
+            putCharSequence(STATE_MESSAGE, data.message)
+            putCharSequence(STATE_TEXT_BUTTON, data.textButton)
+        }
+    }
+
+    private fun hostListener(): InfoListener? =
+        parentFragment as? InfoListener ?: activity as? InfoListener
 
     /**
      * Nested callback with a single finish notification, referenced from outside as
-     * InfoDialog.InfoListener.
+     * InfoDialog.InfoListener. A parent fragment or activity that implements it is notified by a
+     * dialog that the system has recreated.
      */
     interface InfoListener {
         fun onFinish()
